The role list is fetched when the screen opens and again after a role is added or managed, and the user has no other way to reload it. If a fetch fails, the only way out is to leave the screen. A failed reload is worse, because the roles already loaded are discarded before the reply arrives.

Give the user a Refresh entry in the options menu that fetches the roles again. It should be unavailable while a load is running or when there is no organisation id. Any reload, including the one after a role change, should keep the current roles until new ones have arrived successfully.

The list is loaded through `getRoleList`, which runs when the screen is set up and again when `onActivityResult` receives `ADD_ROLE_CODE` with `RESULT_OK`. The options menu handles home, add and the way back to `HomeActivity`, but nothing there asks for the roles again. A user whose first load fails therefore has to leave and reopen the screen, or make some role change just to trigger a reload.

The reload path has a second weakness that a refresh option would expose much more often. `onActivityResult` calls `appRole.clear()` before it calls `getRoleList`, because `getRoleList` only appends. The adapter and `isListSizeZero` are updated only in the `SUCCESS` branch of the observer. If the reply is anything else, `appRole` has already been emptied and nobody has told the adapter.

Take a screen with 3 roles where the user adds a fourth and the following reload fails. Under the present lines `appRole` goes from 3 entries to 0, `notifyDataSetChanged` is not called, and `isListSizeZero` stays false from the earlier load. The rows on screen and the list behind them now disagree. If the adapter backs a `RecyclerView`, which is likely, the next layout or scroll can fail on that mismatch.

With the new lines the same failure leaves `appRole` at 3 entries, which still match the rows the adapter was last told about. The fourth role is missing until a load succeeds, but the user can now choose Refresh, and a successful reply brings the list to 4. Nothing has to be reopened, and no role change has to be faked.

The cure is to move the clearing to the point where the new roles are in hand. In the `SUCCESS` branch I read the payload into `roles`, then clear `appRole`, then add `roles` and notify the adapter. These steps run one after another in the observer, so no layout pass can fall between the clearing and the notification. The same list instance stays in use, which matters because the adapter was built with it.

I could keep the append and have the new menu entry call `clear()` first, the way `onActivityResult` does. That would be shorter, but it would copy the weakness to a second caller, and a refresh is exactly what people press when the connection is poor. Making `getRoleList` replace the contents means that every caller gets the safe behaviour, and `onActivityResult` becomes simpler. It also means that a second delivery to the same observer would no longer duplicate the roles.

Reading `roles` before clearing has one more purpose. The expression `it.data?.data!!` throws if a successful response carries no payload. I leave that behaviour alone, but with the read placed first, the exception occurs before `appRole` has been touched.

The menu entry has to come from code if the change is to stay within this activity, so I add it in `onCreateOptionsMenu` after the inflated items. `Menu.FIRST` serves as its id, since it is a small number that does not collide with generated resource ids or with `android.R.id.home`. With no show-as-action setting, the entry sits in the overflow menu and takes no room from add and home. Its title is a literal constant, which is a compromise: a string resource would be better once the text needs translating.

Refresh should not be offered when it can do nothing useful. `getRoleList` sends no request if `organizationId` is empty, so the entry is disabled in that case. It is also disabled while a load is running, to avoid stacking requests. The progress dialog probably blocks taps already, but I would rather not let the menu depend on how that dialog is configured. An empty token remains a silent no-op, as it is for the other loads.

To know whether a load is running I need a flag, and it has to change together with the progress dialog. One small function, `setRolesLoading`, sets `isLoadingRoles`, shows or hides the dialog and calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` recalculates the enabled state. The observer and the `catch` block both go through it. If the `catch` block only hid the dialog, an exception while starting the request would leave Refresh disabled for good.

I deliberately do not make `getRoleList` itself return early while a load is running. The reload after a role change must not be dropped, because the reply already on its way may predate that change. Should two loads ever overlap, each success replaces the whole list, so the result has no duplicates. The flag could then turn false slightly early, and an older reply could still arrive last. I accept that, since the dialog makes the overlap unlikely and another refresh corrects it.

The empty-list flag needs no new rule. It is still computed from `appRole.size` after each successful load, so going from 1 role to an empty reply gives size 0 and true, and a reply with 3 roles gives false. After a failed reload the flag keeps its previous value, which now agrees with the roles that are still in the list. `AdminSideOrganizationsSettingActivity` and `OrganizationSettingsActivity` open this screen with a plain `Intent` for the class, and that continues to work as it does today.

A test should pin down the failure case first: load 3 roles, make the next reply unsuccessful, and check that `appRole` still holds those 3 and that Refresh is enabled again. A second test should refresh successfully with the same 3 roles and expect 3 entries, not 6. It is also worth checking that the entry is disabled with an empty `organizationId` and while a reply is pending, and that it recovers when `getAllRoleList` throws. The comments that describe clearing before the reload and appending need rewording as well, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles of one organisation, and lets the user add a role through `AddRoleActivity` or
  * open one in `ManageRoleActivity`. Both screens are started for a result with the same request
- * code, and an OK result clears the list and fetches it again. `getRoleList` appends the fetched
- * roles to `appRole`, the list the adapter was built with, and then refreshes the adapter and the
- * empty-list flag.
+ * code, and an OK result fetches the list again. The refresh item in the options menu does the same
+ * on demand. `getRoleList` replaces the contents of `appRole`, the list the adapter was built with,
+ * once the fetched roles have arrived, and then refreshes the adapter and the empty-list flag. A
+ * load that fails leaves the roles already listed in place.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -37,6 +38,19 @@
      */
     private val appRole: MutableList<RoleListData> = arrayListOf()
 
+    /**
+     * True from the start of a role request until its reply or failure. Changed only through
+     * `setRolesLoading`, which keeps the progress dialog and the refresh item in step with it.
+     */
+    private var isLoadingRoles: Boolean = false
+
+    companion object {
+        // Added in code next to the items of the inflated menu; generated resource ids are far
+        // larger than `Menu.FIRST`, so the two cannot collide.
+        private const val ACTION_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.app_role_menu_add_home, menu)
+        // No show-as-action setting, so the item stays in the overflow menu.
+        menu?.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, REFRESH_TITLE)
         return true
+    }
+
+    /**
+     * Refresh is offered only when it can do something: there is an organisation to load the roles
+     * of, and no load is running already.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(ACTION_REFRESH)?.isEnabled = organizationId.isNotEmpty() && !isLoadingRoles
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +100,9 @@
                 // Adding and managing a role both use `ADD_ROLE_CODE`, so a successful result from
                 // either screen goes through the same reload in `onActivityResult`.
                 startActivityForResult(intent, Constants.ADD_ROLE_CODE)
+            }
+            ACTION_REFRESH -> {
+                getRoleList()
             }
             R.id.action_home -> {
                 val intent = Intent(this, HomeActivity::class.java)
@@ -96,27 +124,44 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == Constants.ADD_ROLE_CODE && resultCode == Activity.RESULT_OK) {
-            // Cleared before reloading because `getRoleList` appends; without this step every role
-            // would appear twice after a change.
-            appRole.clear()
+            // The listed roles are not cleared here: `getRoleList` replaces them when the new ones
+            // arrive, so a failed reload does not empty the list.
             getRoleList()
         }
     }
 
     /**
+     * Shows or hides the progress dialog and has the options menu prepared again, so that the
+     * refresh item is disabled for as long as the load runs.
+     */
+    private fun setRolesLoading(loading: Boolean) {
+        isLoadingRoles = loading
+        if (loading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Sends a request only when both the token and `organizationId` are non-empty; the progress
-     * dialog is shown before the call and hidden in the observer.
+     * dialog is shown before the call and hidden in the observer. A successful reply replaces the
+     * listed roles, any other reply leaves them as they are.
      */
     private fun getRoleList() {
         val token = CurrentUser.get.token
         if (!token.isNullOrEmpty() && organizationId.isNotEmpty()) {
-            showProgressDialog()
+            setRolesLoading(true)
             try {
                 apiRepository.getAllRoleList(token, organizationId).observe(this) {
-                    hideProgressDialog()
+                    setRolesLoading(false)
                     val status = ResponseUtils.checkIfValidResponse(this, it)
                     if (status == ResponseUtils.Companion.Status.SUCCESS) {
-                        appRole.addAll(it.data?.data!!)
+                        // Read before clearing, so the old roles go only when new ones are at hand.
+                        val roles = it.data?.data!!
+                        appRole.clear()
+                        appRole.addAll(roles)
                         binding.appRoleAdapter?.notifyDataSetChanged()
 
                         // Set after each successful load, so it is true exactly when no roles came
@@ -125,7 +170,7 @@
                     }
                 }
             } catch (e: Exception) {
-                hideProgressDialog()
+                setRolesLoading(false)
                 e.printStackTrace()
             }
         }
